Saving a person status rewrites person_status_history.dat in place, so a save that stops halfway destroys the history that was there before. When the file is then found damaged, fetching gives null, only the entries ahead of the damage stay in memory, and the next save makes that loss permanent. A failed or interrupted save should leave the earlier history intact. A missing or damaged history file should be recovered from the state before the latest save, so that fetching returns a list. The format and name of the history file must not change.

The history lives in one file, and saveHistory opens that file directly with a FileOutputStream before it has written a single entry. Opening it that way truncates it. From then until the writer is flushed and closed, the only copy on disk is incomplete. If writeToStream throws, the disk is full or the process is killed, the catch can at most log "Failed to save history". The old content is already gone.

The reading side makes this worse. On an exception fetchHistory returns null, yet statusList keeps the entries read before the failure. A later saveHistory sees a list that is not null, does not fetch again, and rewrites the file from that shortened list. A damaged tail that might have been repaired becomes a valid file with entries missing.

Take a file holding A, B, C and a save of D. Today the file is emptied, the writer starts on D, A, B, C, and a failure at B leaves a fragment with D and A at best. With the new lines the fragment ends up in person_status_history.tmp, saveHistory returns after logging, and the history file still holds A, B, C. The cache has D at the front in both cases, so the running program behaves the same.

The first half of the remedy is therefore to write somewhere else and swap the result in only once it is complete. I sync the file descriptor after the flush, because a rename can reach the disk before the data it refers to, which would bring back the empty file I am trying to avoid. That costs a little time per save. The list is probably short and saves follow user actions, so I accept it.

A temporary file alone would protect against interrupted writes, but it does nothing for a history file that is already damaged or gets damaged later. So the swap has two steps: the current history file is renamed to person_status_history.bak, then the temporary file takes its name. Copying the bytes to a backup would also work, but it means more I/O and another copy that can be half finished. If the process stops between the two renames, the history file is absent and the backup holds the state before the save, which the next fetch can use.

Recovery can do better than swapping one list for the other. A save only moves one entry to the front, so the history file normally equals the backup with that entry put first and its older duplicate dropped. If reading breaks off after a few entries, those are the newest ones, and the rest can be taken in order from the backup. Removing the already read entries from the backup list and appending what remains rebuilds the list. It relies on the same equals that statusList.remove already relies on.

For example, the history file held A, B, C and is damaged inside C, while the backup holds B, C because A was the latest save. Today fetchHistory returns null, the cache holds A, B, and a save of D writes D, A, B, so C is lost. With the new lines the cache starts as A, B, the backup contributes C, and fetchHistory returns A, B, C. A save of D then writes D, A, B, C. If the damage comes before the first entry, the result is B, C, one save behind.

After such a recovery the next save must not rotate files as usual, since that would push the damaged file over the good backup just before the second rename. The recoveredFromBackup flag covers this. While it is set, replaceHistoryFile leaves the backup alone and renames the temporary file straight over the damaged one. The flag is cleared once that rename succeeds, and every real load starts by resetting it. I prefer this to deleting the damaged file during a fetch, because a read should not destroy anything.

The fetch has to tell an absent file from a genuinely empty history. saveHistory always adds an entry before writing, so it never produces an empty array, and an empty result from a clean read means in practice that the file is missing. In that case the backup is consulted too. With neither file present the result is still an empty list, as on a fresh install. With a damaged file and no usable backup the result is still null, with the partial entries left in the cache. The home screen stores the returned list directly, so replacing null with a recovered list wherever possible helps it without changing the contract.

Resolving the directory goes through the repository, and today a failure there during a fetch is caught and turned into null. I keep that by passing file names to readHistory and resolving them inside its try block. Reading and handling errors in one helper also means both files are parsed identically. A repository failure would now be logged twice, once for each name, which is harmless.

Renames report failure through a boolean. If moving the old file to the backup name fails, I let the save continue, because the new content matters more and the backup just stays older. If the final rename fails, I log it, as other save errors are. Should the history file have been moved already, the next save finds none and skips the rotation, so the backup survives. renameTo replaces an existing target on Android, which the swap depends on.

The JSON layout and the name of the main file stay as they are, so an existing history loads normally and gains a backup at its first save. One thing still has to be checked: if some other code clears the history by deleting only the main file, for instance at sign-out, the backup would bring the entries back, and that code would have to remove it too. If it clears the whole database directory, which seems more likely, nothing is needed.

Tests should pin down a failing writeToStream, after which the history file is byte for byte what it was. They should also cover a truncated file with a backup giving the full list in order, a missing file with a backup giving the backup's entries, neither file giving an empty list, and a damaged file alone giving null. The last case is a save right after a recovery, which must leave the backup untouched while the history file becomes readable again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of person status entries in memory and mirrors it to a JSON array
  * file named person_status_history.dat in the SQL repository's database directory. fetchHistory
- * fills the cache from the file. saveHistory moves an entry to the front and rewrites the whole
- * file. release drops the cache so the next call reloads from disk. A single shared instance from
+ * fills the cache from the file, with the help of a backup if the file is missing or damaged.
+ * saveHistory moves an entry to the front, writes the whole list to a temporary file and swaps it
+ * in, keeping the previous file as the backup. release drops the cache so the next call reloads
+ * from disk. A single shared instance from
  * getInstance holds the cache.
  */
 package com.galderel.android.utilities;
@@ -23,6 +25,14 @@
 public class PersonStatusHistoryManager {
 
     private static final String PERSON_STATUS_HISTORY_NAME = "person_status_history.dat";
+    /**
+     * Receives a save in progress. It is never read back.
+     */
+    private static final String PERSON_STATUS_HISTORY_TEMP_NAME = "person_status_history.tmp";
+    /**
+     * The history file as it was before the latest save.
+     */
+    private static final String PERSON_STATUS_HISTORY_BACKUP_NAME = "person_status_history.bak";
     private static final String TAG = "PersonStatusHistoryManager";
 
     /**
@@ -34,6 +44,11 @@
      * because fetchHistory assigns a new list before reading the file.
      */
     private ArrayList<SyncPersonStatusEmbeddable> statusList;
+    /**
+     * True while the history file is missing or damaged and the cache was completed from the backup.
+     * The next save then leaves the backup alone.
+     */
+    private boolean recoveredFromBackup;
 
     private PersonStatusHistoryManager() {
     }
@@ -53,9 +68,10 @@
         // entry at index 0.
         statusList.remove(embeddable);
         statusList.add(0, embeddable);
-        // The file is rewritten from the full list each time. A write failure is only logged, and
-        // the in-memory list keeps the update.
-        try (SyncStreamWriter streamWriter = new SyncStreamWriter(new FileOutputStream(new File(RepositoryProvider.getSqlRepository().getDatabasePath(), PERSON_STATUS_HISTORY_NAME)), StreamType.JSON)) {
+        // The full list goes to a temporary file first, so a write failure leaves the history file
+        // as it was. The failure is only logged, and the in-memory list keeps the update.
+        try (FileOutputStream outputStream = new FileOutputStream(getHistoryFile(PERSON_STATUS_HISTORY_TEMP_NAME));
+             SyncStreamWriter streamWriter = new SyncStreamWriter(outputStream, StreamType.JSON)) {
             streamWriter.beginArray();
 
             for (SyncPersonStatusEmbeddable embeddable1 : statusList) {
@@ -64,9 +80,13 @@
 
             streamWriter.endArray();
             streamWriter.flush();
+            // The content has to be on disk before a rename makes it the history file.
+            outputStream.getFD().sync();
         } catch (Exception e) {
             Trace.e(TAG, "Failed to save history", e);
+            return;
         }
+        replaceHistoryFile();
     }
 
     /**
@@ -94,31 +114,73 @@
         }
 
         statusList = new ArrayList<>();
+        recoveredFromBackup = false;
+        boolean historyRead = readHistory(PERSON_STATUS_HISTORY_NAME, statusList);
+        // A save always writes at least one entry, so an empty result means the file is missing.
+        if (!historyRead || statusList.isEmpty()) {
+            ArrayList<SyncPersonStatusEmbeddable> backupList = new ArrayList<>();
+            if (readHistory(PERSON_STATUS_HISTORY_BACKUP_NAME, backupList) && !backupList.isEmpty()) {
+                // Entries read before the damage are the newest ones; the backup supplies the rest.
+                backupList.removeAll(statusList);
+                statusList.addAll(backupList);
+                recoveredFromBackup = true;
+                historyRead = true;
+            }
+        }
+        // Without a usable backup a read error gives null, but statusList keeps whatever entries
+        // were read before the failure.
+        return historyRead ? statusList : null;
+    }
+
+    /**
+     * Appends the entries of the named file to the given list. Returns false on a read error, with
+     * the entries read before it left in the list.
+     */
+    private boolean readHistory(String fileName, ArrayList<SyncPersonStatusEmbeddable> entries) {
         try {
-            File historyFile = new File(RepositoryProvider.getSqlRepository().getDatabasePath(), PERSON_STATUS_HISTORY_NAME);
+            File historyFile = getHistoryFile(fileName);
             if (historyFile.exists()) {
                 try (SyncStreamReader reader = new SyncStreamReader(null, new FileReader(historyFile), StreamType.JSON, false)) {
                     reader.beginArray();
                     while (reader.hasNext()) {
                         SyncPersonStatusEmbeddable embeddable = new SyncPersonStatusEmbeddable();
                         embeddable.readFromStream(reader);
-                        statusList.add(embeddable);
+                        entries.add(embeddable);
                     }
                     reader.endArray();
                 }
             }
-            // A missing file yields an empty list.
-            return statusList;
+            // A missing file adds nothing and is not an error.
+            return true;
         } catch (Exception e) {
-            // On a read error the method returns null, but statusList keeps whatever entries were
-            // read before the failure.
             Trace.e(TAG, "Failed to fetch history", e);
         }
-        return null;
+        return false;
     }
 
     public void release() {
         // The next fetch or save reloads from the file.
         statusList = null;
     }
+
+    /**
+     * Makes the finished temporary file the history file and the previous history file the backup.
+     */
+    private void replaceHistoryFile() {
+        File historyFile = getHistoryFile(PERSON_STATUS_HISTORY_NAME);
+        // A damaged file must not push out the good backup. If this rename fails, the backup just
+        // stays older.
+        if (!recoveredFromBackup && historyFile.exists()) {
+            historyFile.renameTo(getHistoryFile(PERSON_STATUS_HISTORY_BACKUP_NAME));
+        }
+        if (getHistoryFile(PERSON_STATUS_HISTORY_TEMP_NAME).renameTo(historyFile)) {
+            recoveredFromBackup = false;
+        } else {
+            Trace.e(TAG, "Failed to replace history", new IllegalStateException("Rename failed"));
+        }
+    }
+
+    private File getHistoryFile(String fileName) {
+        return new File(RepositoryProvider.getSqlRepository().getDatabasePath(), fileName);
+    }
 }
